The face collection tests only follow the happy paths: a first collection with camera permission granted, and a twin question that is always confirmed. Nothing pins down what happens when the parent refuses the camera permission, answers no to the twin question, or retakes a photo for a student who already has a face. In all three cases no face should be recorded for the wrong student, and a retake of the same child should succeed without asking about twins. These are the paths most likely to break unnoticed, so they need their own cases.

The test class drives the face collection screen through a helper, `collect`. That helper long-presses a student, taps the "人脸采集(beta版)" menu entry, checks that a `FaceCollectionActivity` is on top, points the camera at someone and taps "拍照采集". On the first collection it also confirms the "确认" prompt and grants permissions with `host.answerPermissions(true)`. The two tests cover a plain first collection and then the twin question confirmed with "确定", followed by deletion through the "重新采集(beta版)" entry.

Every negative branch is missing. `answerPermissions` is only ever called with `true`, so a refused camera permission never runs. The twin dialog is only confirmed, so nobody checks that declining it leaves the second student without a face. And "重新采集(beta版)" is only used to reach "删除人脸". A real retake of the student's own face, which should not trigger the twin question, is never tried. These are the paths where a regression could quietly record a face for the wrong child.

The menu label in `collect` is hard-coded, so a retake cannot reuse it. I want to split the first three steps into a small helper, `openCollection(student, menu)`, that long-presses, taps the given menu label and asserts the collection screen is on top. `collect` keeps its signature and behaviour and simply calls that helper with "人脸采集(beta版)". I considered adding a menu parameter to `collect` itself. But the permission-denial case needs to stop before `answerPermissions(true)`, so it needs the lower-level step anyway. The helper covers both the retake and the denial without a pile of boolean flags.

For the denied permission I open the screen for 李小明, point the camera at 李小明, tap "拍照采集" and "确认", then call `host.answerPermissions(false)`. The wanted outcome is that no success toast appears and the parent stays on the collection screen. I check the toast with `assertNotEquals("人脸采集成功", …)` rather than `assertNull`, because the app may show an explanatory toast about the permission and the test should not forbid that. Robolectric resets the toast shadow between tests, so before the denial the latest toast is null. Today, with permission granted, the latest toast is "人脸采集成功". After the denial it must be anything else. After `host.back()` the bound-students screen must show no "人脸已采集" at all.

For the declined twins I collect 李小明 normally, then start a collection for 李小红 with 李小明's photo. That is the same setup as `twinsAndDeletion`, which already asserts the question text "该照片与已采集的其他学生相似，是否为双胞胎？". Here the latest toast would still be "人脸采集成功" from the first collection, and that would make the check meaningless. So I call `ShadowToast.reset()` before answering "取消". After that the toast must not be the success text, the collection screen must still be on top, and after going back the list must still contain "人脸未采集" for 李小红. `ShadowToast` is already imported and `reset()` is its public static reset, so nothing new is pulled in.

For the retake I collect 李小明 once, reset the toasts, reopen through "重新采集(beta版)", point the camera at 李小明 and tap "拍照采集". No "确认" or permission step follows, because `twinsAndDeletion` already shows that only the first collection in a session asks for it. The face matches the same student, so the twin question must not appear. I check that with `assertFalse` on the described screen. The result must be a fresh "人脸采集成功" toast, a return to `BoundStudentsActivity`, and "人脸已采集" still listed.

One edge case is how I phrase the twin check in the retake. If the app finishes the screen right after the photo, `host.describe()` describes the bound-students list, which never contains the question. The check still holds, and the toast and top-activity checks carry the real weight. Another is the order of toast resets. In the declined-twins test the reset has to come after the first successful collection and before "取消". Otherwise the stale success toast fails the check even when no face is recorded.

The only new imports are `assertFalse` and `assertNotEquals` from JUnit's `Assert`, in alphabetical order with the existing static imports. The existing tests keep their steps and assertions unchanged, because `collect` still does exactly the same taps through the new helper. No check is loosened.

Taken together, the class then pins down every branch of the collection flow that a parent can trigger: granting or refusing the permission, a first collection, a confirmed or declined twin match, a retake, and a deletion. The main risk, a face stored under the wrong student, is checked from both directions.

@@ -1,6 +1,8 @@
 package com.daldalio.xgjframe.ui.face;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,15 +38,20 @@
 
     /** Long press on a student, "人脸采集" in the menu, then a photo of who the camera points at. */
     private void collect(String student, String photoOf, boolean firstTime) {
-        host.longTap(student);
-        host.tap("人脸采集(beta版)");
-        assertTrue(host.describe(), host.top() instanceof FaceCollectionActivity);
+        openCollection(student, "人脸采集(beta版)");
         camera.pointAt(photoOf);
         host.tap("拍照采集");
         if (firstTime) {
             host.tap("确认");
             host.answerPermissions(true);
         }
+    }
+
+    /** Long press on a student and the given menu entry opens the face collection screen. */
+    private void openCollection(String student, String menu) {
+        host.longTap(student);
+        host.tap(menu);
+        assertTrue(host.describe(), host.top() instanceof FaceCollectionActivity);
     }
 
     /** From the bound students (menu label from config/app_switch's FaceSwitch), a face is collected. */
@@ -57,6 +64,23 @@
         assertEquals("人脸采集成功", ShadowToast.getTextOfLatestToast());
         assertTrue(host.top() instanceof BoundStudentsActivity);
         assertNotNull(host.describe(), host.find("人脸已采集"));
+    }
+
+    /** Refusing the camera permission collects nothing and keeps the collection screen open. */
+    @Test
+    public void deniedCameraPermissionCollectsNothing() {
+        boundStudents();
+        openCollection("李小明", "人脸采集(beta版)");
+        camera.pointAt("李小明");
+        host.tap("拍照采集");
+        host.tap("确认");
+        host.answerPermissions(false);
+
+        assertNotEquals("人脸采集成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.describe(), host.top() instanceof FaceCollectionActivity);
+        host.back();
+        assertTrue(host.top() instanceof BoundStudentsActivity);
+        assertNull(host.describe(), host.find("人脸已采集"));
     }
 
     /** A face collected for another student asks whether they are twins; confirming collects it; it can be deleted. */
@@ -79,4 +103,37 @@
         assertTrue(host.top() instanceof BoundStudentsActivity);
         assertTrue(host.describe(), host.describe().contains("人脸未采集"));
     }
+
+    /** Answering no to the twins question collects nothing for the second student. */
+    @Test
+    public void declinedTwinsCollectsNothing() {
+        boundStudents();
+        collect("李小明", "李小明", true);
+        collect("李小红", "李小明", false);
+        assertTrue(host.describe(), host.describe().contains("该照片与已采集的其他学生相似，是否为双胞胎？"));
+        ShadowToast.reset();
+        host.tap("取消");
+
+        assertNotEquals("人脸采集成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.describe(), host.top() instanceof FaceCollectionActivity);
+        host.back();
+        assertTrue(host.top() instanceof BoundStudentsActivity);
+        assertTrue(host.describe(), host.describe().contains("人脸未采集"));
+    }
+
+    /** Retaking a photo of the same student succeeds without asking about twins. */
+    @Test
+    public void recollectsOwnFaceWithoutTwinsQuestion() {
+        boundStudents();
+        collect("李小明", "李小明", true);
+        ShadowToast.reset();
+        openCollection("李小明", "重新采集(beta版)");
+        camera.pointAt("李小明");
+        host.tap("拍照采集");
+
+        assertFalse(host.describe(), host.describe().contains("该照片与已采集的其他学生相似，是否为双胞胎？"));
+        assertEquals("人脸采集成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof BoundStudentsActivity);
+        assertNotNull(host.describe(), host.find("人脸已采集"));
+    }
 }
